Cellular connections whose subtype is GSM, TD-SCDMA or LTE with carrier aggregation are reported with code 3, as if their generation were unknown. They should give the code of their generation: 4, 5 and 6 respectively. All other networks should keep their present codes.

The cellular branch switches on `networkInfo.subtype` and maps each listed subtype to a generation code. Anything not listed falls to `else -> 3`. The lists leave out `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`, which are public `TelephonyManager` constants for a 2G and a 3G technology. They also leave out the subtype that the platform uses for LTE with carrier aggregation. In all three cases the generation is known, yet the caller gets the code for an unknown one.

The smallest sound answer is to put each subtype in the branch of its generation. GSM joins GPRS and EDGE, TD-SCDMA joins UMTS, and carrier aggregation joins LTE. I could instead make `else` return a guessed generation, but that would mislabel subtypes that really are unknown. The carrier aggregation subtype has the value 19 in the platform, but it is not part of the public SDK. I therefore need a private constant for it in this file, with a comment that says why the number is there. Which devices actually report 19 through `NetworkInfo` still has to be checked on hardware, but accepting it does no harm on the others.

A connection with subtype `NETWORK_TYPE_GSM` gives 3 today and will give 4. A connection with subtype 19 also gives 3 today and will give 6, the same code as plain `NETWORK_TYPE_LTE`. This is a visible difference for anyone who consumes the code, and it is the one that is wanted. No new code value appears, because 4, 5 and 6 are already returned for other subtypes.

One known subtype stays in the fallback on purpose. IWLAN means that operator traffic is carried over Wi-Fi, so it says nothing about a radio generation, and 3 remains the honest answer. I want a comment at `else` so that nobody takes this for another omission. A test with a mocked `NetworkInfo` should pin GSM to 4, TD-SCDMA to 5 and 19 to 6. It should also check that IWLAN and an undefined subtype such as -1 still give 3, and that LTE still gives 6.

@@ -10,6 +10,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
+
+// Subtype for LTE with carrier aggregation. The platform uses this value, but TelephonyManager does
+// not expose it in the public SDK, so it is repeated here.
+private const val NETWORK_TYPE_LTE_CA = 19
 
 internal fun Context.getNetworkType(): Int = try {
     val connectivityManager = this
@@ -36,7 +40,8 @@
                 ?: return 3
 
             when (networkInfo.subtype) {
-                // GPRS, EDGE, CDMA, 1xRTT, IDEN
+                // GSM, GPRS, EDGE, CDMA, 1xRTT, IDEN
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_CDMA,
@@ -45,7 +50,8 @@
                     4
 
                 // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA,
-                // EVDO_B, EHRPD, HSPA
+                // EVDO_B, EHRPD, HSPA, TD_SCDMA
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -56,8 +62,9 @@
                 TelephonyManager.NETWORK_TYPE_HSPA ->
                     5
 
-                // LTE, HSPAP
+                // LTE, LTE_CA, HSPAP
                 TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA,
                 TelephonyManager.NETWORK_TYPE_HSPAP ->
                     6
 
@@ -65,6 +72,8 @@
                 TelephonyManager.NETWORK_TYPE_NR ->
                     7
 
+                // Unknown subtypes, and IWLAN, which runs over Wi-Fi and so tells nothing about
+                // the cellular generation.
                 else -> 3
             }
         }
